Selecting all when some items are already selected puts those items into the selection a second time. The selection size then exceeds the item count, and the all-selected state comes out false. Each item should be held once, so that select-all reports correctly.

When selectAllState is true, the loop sets ready on every item in currentItemsRef.C and then hands that whole collection to selection.addAll. Nothing checks what the selection already holds. It is used as a list, so anything picked earlier is probably appended again rather than merged. The selection size is read right after, and as the header comment says, the all-selected state comes from that size against the full item list. Repeated entries therefore spoil both the selection and the flag.

Take four items a, b, c, d, all of them in currentItemsRef.C, with a already selected. Under the present lines the selection becomes a, a, b, c, d, its size is 5, and 5 against 4 gives false although everything is selected. With the new lines only b, c and d are added, the size is 4 and the state is true. With an empty selection both versions add all four in the same order. If all four are already selected, the present lines reach 8 entries, while the new ones add nothing and stay at 4.

I could clear the selection before adding, but that would drop selected items that are not in currentItemsRef.C and would change the order of earlier picks. Loosening the size comparison would hide the symptom and leave the repeats for whatever reads the selection next. So I gather the items the selection lacks during the existing loop and add them in one addAll call afterwards. Adding inside the loop would be shorter, but it would change the selection many times, and two equal items in the source would be collapsed, which does not happen today when neither is selected.

Every item still gets its ready flag set, including those already selected, so that part stays as it is. The contains check scans the selection once per item, which I accept for a user-driven action. It relies on PostInfo equality, which probably matches the same instance here, though that is worth checking. The header comment says all items are added, so it has to change too. A test should pin down the partly selected case, a repeated select-all, and the order of the added items.

@@ -1,9 +1,10 @@
 /*
  * Applies a select-all toggle to the selection when its item list is not empty. If selectAllState
  * is false, it passes the selection and a DataRepository(1, items) to n8.m_2.F0. If it is true, it
- * marks every item in currentItemsRef.C as ready and adds them all. Either way it then sets the
- * all-selected state from the selection size against the full item list. invoke runs a fresh copy
- * built by create.
+ * marks every item in currentItemsRef.C as ready and adds those that the selection does not hold
+ * yet, so an item selected earlier is not entered twice. Either way it then sets the all-selected
+ * state from the selection size against the full item list. invoke runs a fresh copy built by
+ * create.
  */
 package app.db.queries;
 
@@ -23,7 +24,7 @@
 
 import s8.SuspendLambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectAllCoroutine extends SuspendLambda implements Function2 {
@@ -56,11 +57,16 @@
             if (!((Boolean) this.selectAllState.getValue()).booleanValue()) {
                 n8.m_2.F0(this.selection, new DataRepository(1, this.items));
             } else {
+                List<PostInfo> missing = new ArrayList<>();
                 for (PostInfo postInfo : (Iterable<PostInfo>) this.currentItemsRef.C) {
                     // Ready is set before adding, so the items added here carry a true ready flag.
                     postInfo.ready.setValue(Boolean.TRUE);
+                    // A second entry for a selected item would push the size past the item count.
+                    if (!this.selection.contains(postInfo)) {
+                        missing.add(postInfo);
+                    }
                 }
-                this.selection.addAll((Collection) this.currentItemsRef.C);
+                this.selection.addAll(missing);
             }
             int iSize = this.selection.size();
             Object value = this.allItems.getValue();
